When the contact button is pressed, the banner dialog passes the typed code to the listener with type 1 and stays open so the user can fix the code. But the listener has no way to tell the user that a code was rejected. The only options are a separate toast or closing the dialog, and both lose the context of the input field.

Callers need a way to show an error right on the code field, through a public `showCodeError` call. The error should work even if it is requested before the dialog's views exist. It should clear once the user edits the code, and it should not carry over to the next time the dialog is shown.

Today the contact button sends `dialogListener.onConfirm(1, etCode.getText().toString().trim())` and deliberately leaves the dialog open. The comment there says this is so the user can correct the code. The other half of that loop is missing, though. Once the listener decides the code is wrong, nothing on the dialog lets it say so. The field keeps the bad code, and the user is left guessing whether anything happened. A caller would probably fall back to a toast or dismiss the dialog with `bannerDialog.dismiss()`, which throws away what the user typed.

The natural place for such feedback is the `EditText` itself. `setError` shows the platform's inline error bubble and icon next to the field, which is exactly where the user is looking. So I want a public method that takes a message and shows it on `etCode`. It should also focus the field and select the text, so the user can overtype it at once.

The awkward part is the lifecycle. The header comment is explicit that the views are bound by `ButterKnife.bind` in `onCreate`, so `etCode` is null until the dialog is first shown. A caller that keeps the dialog in a field and calls the new method too early would hit a null pointer. The listener is normally invoked from a click, by which time the views exist, so the early case is rare. Even so, I would rather handle it than document a trap. I keep a `pendingCodeError` field. When `etCode` is null, the method stores the message there. At the end of `onCreate`, after binding, the stored message is applied, the field is focused, and the pending value is cleared.

I also considered having the listener return a boolean or an error string from `onConfirm`. That would change the `DialogListener` interface, and any existing anonymous implementation of it would stop compiling. It would also force synchronous validation, which makes no sense if a code is checked against a server. A separate method on the dialog keeps the interface untouched and lets the caller report the result whenever it arrives.

The error has to go away at the right moments. First, once the user edits the code, the old rejection is stale. I add a `TextWatcher` in `onCreate` whose `onTextChanged` calls `etCode.setError(null)`. The other two callbacks stay empty. Second, I clear the error at the top of the `tvContact` branch, before calling the listener. A resubmission of the same text then starts clean, and the listener can set a fresh error if the code is still wrong. Third, a rejection belongs to a single showing of the dialog. The existing `dismiss()` override only forwards to `super.dismiss()`. I make it also reset `pendingCodeError` and, if `etCode` has been bound, call `setError(null)` before dismissing. The null check matters because `dismiss()` can run before `onCreate` ever did.

Here is an example. The user types " 12ab " and presses contact. Under the present lines the listener gets "12ab", and if it considers that invalid, the dialog simply sits there unchanged. Under the new lines the listener still gets "12ab". Calling `showCodeError("Invalid code")` then puts the bubble on the field, focuses it and selects " 12ab ". When the user types "3", the watcher clears the bubble.

Second example: a caller calls `showCodeError("Invalid code")` on a dialog that has not been shown. Under the present lines the equivalent direct access to `etCode` would throw. Under the new lines the message is parked in `pendingCodeError` and appears when the dialog is created. If the caller dismisses before showing, the parked message is discarded.

Nothing else callers rely on changes. The constructor, the `DialogListener` interface and the type numbers 0, 1 and 2 stay as they are. Cancel and email still report their type and then dismiss, and the message text is untouched. Passing null to the new method is valid and simply clears any error, since `setError(null)` does that and a null pending value is never applied. The new code needs two imports, `android.text.Editable` and `android.text.TextWatcher`. The header comment gets a sentence describing how a rejected type 1 code can be reported, so it stays accurate.

A test should pin down five things. An error set after showing appears on the field. An error set before showing appears once the dialog is created. Typing into the field clears it. Pressing contact clears it before the listener runs. Finally, dismissing and showing again leaves no error on the field.

One remaining question is whether `selectAll` is welcome on every keyboard. It is harmless when the field is empty and convenient otherwise, so I keep it alongside `requestFocus`.

@@ -4,13 +4,17 @@
  * number. Type 0 comes from the cancel button and type 2 from the email button, and both then
  * close the dialog. Type 1 comes from the contact button, passes the trimmed input and leaves the
  * dialog open. View fields and click handling are wired by ButterKnife.bind in onCreate, so they
- * are null until the dialog is first shown.
+ * are null until the dialog is first shown. A listener that rejects a type 1 code can call
+ * showCodeError to mark the input field; the error clears when the code is edited, resubmitted
+ * or the dialog is dismissed.
  */
 package com.pelneto.sample.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
      * Receives every button press and must be non-null, since onClick calls it without a check.
      */
     private DialogListener dialogListener;
+    /**
+     * Error requested through showCodeError before the views were bound; onCreate applies it
+     * once etCode exists.
+     */
+    private CharSequence pendingCodeError;
 
     /**
      * Message body as HTML paragraphs with inline colour styles; onCreate parses it with
@@ -82,11 +91,50 @@
 
         tvMessage.setText(CommonUtil.fromHtml(message));
 
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change to the code makes a previous rejection stale.
+                etCode.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        if (pendingCodeError != null) {
+            etCode.setError(pendingCodeError);
+            etCode.requestFocus();
+            pendingCodeError = null;
+        }
     }
 
     @Override
     public void dismiss() {
+        // A rejection belongs to one showing of the dialog; do not carry it into the next.
+        pendingCodeError = null;
+        if (etCode != null) {
+            etCode.setError(null);
+        }
         super.dismiss();
+    }
+
+    /**
+     * Shows error next to the code field, for a listener that rejects the code reported with
+     * type 1. If the dialog has not been shown yet, the error appears when it is first created.
+     */
+    public void showCodeError(CharSequence error) {
+        if (etCode == null) {
+            pendingCodeError = error;
+            return;
+        }
+        etCode.setError(error);
+        etCode.requestFocus();
+        etCode.selectAll();
     }
 
     @OnClick({R.id.tvCancel, R.id.tvContact, R.id.tvSendEmail})
@@ -98,7 +146,9 @@
                 break;
             case R.id.tvContact:
                 // Type 1 keeps the dialog open so the user can correct the code; the text is
-                // trimmed, so a blank field arrives as an empty string.
+                // trimmed, so a blank field arrives as an empty string. Any earlier error is
+                // cleared first so the listener can report a fresh result via showCodeError.
+                etCode.setError(null);
                 dialogListener.onConfirm(1, etCode.getText().toString().trim());
                 break;
             case R.id.tvSendEmail:
